The login screen rejects valid mobile numbers unless they are typed as bare Latin digits in the local form. Someone using a Persian or Arabic keyboard fails validation although every digit is right, and so does a number pasted with spaces, hyphens, or a +98 or 0098 prefix. Such numbers should be accepted, and the OTP request, the saved number and the OTP check should all use the plain 09 form. An OTP code in Persian or Arabic digits, or with blanks around it, should work too. Genuinely wrong numbers must still be rejected, and captcha handling must not change.

The cause lies in how `validateUserInput` reads the mobile number. It matches the raw text against `^(?:09)([0123459])[0-9]{8}$`, which accepts only eleven ASCII characters. A Persian digit is a different Unicode character from its Latin counterpart, so a number that looks correct to the user fails at its first character. A space, a hyphen or a country prefix fails for the same reason, because the pattern leaves no room for them. These are ordinary ways to write or paste a number, so the user gets a rejection for something that is not a mistake.

Relaxing the regular expression alone would make things worse. The screen passes the same typed text to `validateUserInput`, then to `postOtp` when the result is true, and also to `saveMobile`. Today those functions hand their argument to the use cases untouched. If validation accepted Persian digits and nothing else changed, the OTP request would carry those digits on to a server that probably expects the Latin form, and the failure would only move to a later point.

So I want one normalisation step that every function taking a mobile number goes through: `validateUserInput`, `postOtp`, `saveMobile` and `validateOtp`. Doing it inside the view model keeps the signatures as they are, and callers can go on passing the raw text. The alternative is to return a cleaned number from validation, but then each caller would have to remember to use it, and `validateUserInput` reports only a Boolean through its LiveData.

The step has two parts. `toAsciiDigits` replaces each character for which `isDigit()` holds with the ASCII digit of the same value, using `Character.digit`. That covers both the Persian and the Arabic-Indic ranges without a hand-written table, and it leaves all other characters alone. `normalizeMobile` then drops whitespace and hyphens and rewrites a leading +98 or 0098 as a single 0. The regular expression itself can stay exactly as it is, because it now sees the local form.

Take "۰۹۱۲۳۴۵۶۷۸۹". Under the present lines the pattern looks for an ASCII 0, finds a Persian zero, and `mobileValid` is false. With normalisation the text becomes "09123456789", which has 09, then 1 from the allowed set, then eight digits, so `mobileValid` is true. `postOtp`, given the same typed text, passes "09123456789" to its use case.

Take "+98 912-345 6789" as well. It fails at present on the plus sign. After the change, removing the separators gives "+989123456789", the prefix is cut off to leave "9123456789", and the leading 0 makes it "09123456789". By contrast, "+98 961 234 5678" becomes "09612345678" and is still rejected, because 6 is not in the allowed set. Normalisation changes only how a number is written, while the pattern still decides which numbers are good.

A number that already passes today is not altered. It consists of eleven ASCII digits starting with 09, so there is nothing to convert or drop, and neither prefix can match it. Letters and other symbols are kept rather than stripped, so "0912abc45678" still fails instead of being squeezed into something shorter. I also leave some doubtful forms rejected, as they are now. A number without its leading zero, such as "9123456789", matches no prefix and fails the pattern. "+98 0912 345 6789" turns into "009123456789" and fails too. Accepting those would mean guessing what the user meant.

The OTP code has the same keyboard problem, and `validateOtp` forwards it raw. There I convert the digits and trim blanks at both ends, which covers a code copied with a trailing space. I do not remove characters from inside the code or check its length, since nothing here says how long a code is, and the server remains the judge of it. The mobile number in that call is normalised as well, so the number being verified is the same one the OTP was requested for.

The captcha I leave alone on purpose. Its local check accepts any five characters, so a Persian keyboard does not block it here, and the value goes to `postOtp` exactly as typed. Whether the captcha images ever contain non-Latin characters still has to be checked. Converting the digits without knowing that could turn a right answer into a wrong one.

Tests should pin down the Boolean posted for a plain number, a Persian one, an Arabic-Indic one, one with separators, and one with each prefix, together with the rejected cases above. With fake use cases, they should also assert that `postOtp`, `saveMobile` and `validateOtp` all receive "09123456789" for each accepted spelling, because agreement between validation and the calls is the point of the change. One more case should give `validateOtp` a code in Persian digits with a trailing blank, and another should confirm that the captcha value arrives unchanged.

@@ -5,6 +5,10 @@
  * every emission to a private MutableLiveData, which the view sees only as read-only LiveData. The
  * view calls validateUserInput before postOtp, and calls resetPostOtpLiveData to clear both
  * results for a fresh attempt.
+ *
+ * The view may pass the mobile number and the OTP code just as the user typed or pasted them. Every
+ * function here that takes one of them brings it to plain ASCII digits first, and mobile numbers to
+ * the local 09 form, so the validated number is also the one that is sent and saved.
  */
 package ir.gov.rennetia.presentation.viewmodel
 
@@ -57,9 +61,13 @@
         }
     }
 
+    /**
+     * The mobile number is normalised before it is sent. The captcha value goes out exactly as
+     * typed.
+     */
     fun postOtp(mobile: String, captchaKey: String, captchaValue: String) {
         viewModelScope.launch {
-            postOtpUseCase(mobile, captchaKey, captchaValue).collect {
+            postOtpUseCase(normalizeMobile(mobile), captchaKey, captchaValue).collect {
                 _postOtpMutableLiveData.postValue(it)
             }
         }
@@ -80,15 +88,21 @@
      */
     fun saveMobile(mobile: String) {
         viewModelScope.launch {
-            mobileUseCase.saveMobile(mobile).collect {
+            // Saved in the same form in which the OTP is requested.
+            mobileUseCase.saveMobile(normalizeMobile(mobile)).collect {
                 it.toString()
             }
         }
     }
 
+    /**
+     * The code may be typed in Persian or Arabic digits, or pasted with blanks around it. Its
+     * length is not checked here.
+     */
     fun validateOtp(mobile: String, otpCode: String) {
         viewModelScope.launch {
-            validateOtpUseCase(mobile, otpCode).collect {
+            val normalizedOtpCode = toAsciiDigits(otpCode.trim())
+            validateOtpUseCase(normalizeMobile(mobile), normalizedOtpCode).collect {
                 _validateOtpMutableLiveData.postValue(it)
             }
         }
@@ -97,7 +111,8 @@
     fun validateUserInput(mobile: String, userCaptcha: String){
         // Example: "09123456789" passes (09, then 1 from the allowed set, then eight digits,
         // eleven in all), while "09612345678" fails because 6 is not in the set.
-        val mobileValid= mobile.matches(Regex("^(?:09)([0123459])[0-9]{8}\$"))
+        // The number is normalised before the check, so "+98 912 345 6789" passes as well.
+        val mobileValid= normalizeMobile(mobile).matches(Regex("^(?:09)([0123459])[0-9]{8}\$"))
         // The captcha must be exactly five characters of any kind.
         val userCaptchaValid = userCaptcha.isNotEmpty() && userCaptcha.length ==5
         if (mobileValid && userCaptchaValid){
@@ -107,4 +122,29 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted mobile number to the local form, for example "+98 912-345 6789" to
+     * "09123456789". Whitespace and hyphens are dropped, and a leading +98 or 0098 becomes 0.
+     * Any other character is kept, so that validateUserInput still rejects a wrong number.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compactMobile = toAsciiDigits(mobile).filterNot { it.isWhitespace() || it == '-' }
+        val countryPrefix = listOf("+98", "0098").firstOrNull { compactMobile.startsWith(it) }
+        return if (countryPrefix != null) {
+            "0" + compactMobile.removePrefix(countryPrefix)
+        } else {
+            compactMobile
+        }
+    }
+
+    /**
+     * Replaces every decimal digit of another script, such as Persian or Arabic-Indic, with the
+     * ASCII digit of the same value. All other characters stay as they are.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
 }
